The tint tests for views created by a SkinnedActivity hardly prove that a skin is used. The TextInputLayout and Toolbar checks run with no skin set and compare a widget's colour only with the activity's own palette, so a widget stuck on the defaults still passes. The edit text is checked only when its skin colour is missing. We want all four widgets, the radio button included, checked against a skin whose colours are distinct from one another, so that ignoring the skin or reading the wrong key fails. No test should depend on what earlier screens did to the shared view inflater. Existing checks must stay.

The purpose of this class is to show that views built through the activity's inflater factory carry the skin's colours. Reading the assertions with that in mind, I find that most of them would hold even if the skin were never consulted. The TextInputLayout test and the Toolbar test start a screen, set no skin, and compare the widget with activity.skinColors. Both sides of that comparison are then default colours.

That matters because the failure these tests should catch is a widget that takes its tint once from the defaults, or from a resource, and never looks at the configured skin. Suppose the Toolbar's navigation button were tinted with a hard-wired copy of the default text colour. Under the present lines the expected filter is built from activity.skinColors.textColor() with no skin set, which gives the same default colour, and the test passes. It would pass on a broken screen for every operator that has a skin.

The widgets test does set a skin, but it removes text_secondary before setting it, so the edit text is seen only in its fallback. The opposite case, where the skin does carry that key and the edit text must take it, is checked nowhere in that test. An edit text that always used the default secondary text colour would satisfy it.

The remedy is a skin whose colours the test itself chooses. I give each palette key its own value: background_primary and background_secondary get two greys, highlight_primary gets 0xFF0A6E31, text_primary gets 0xFF1B2C8D and text_secondary gets 0xFF7C4F12. Because no two are equal, a widget that reads the wrong key shows up as a wrong colour and cannot pass by coincidence.

I could load the colours from the backend again, as the widgets test does. That path is worth keeping where it is, since it covers the parsing of the service's answer, but it makes the expected values depend on data held elsewhere. For the question of which key a widget reads, a hand-made skin is more direct, needs no server, and puts the expected colour beside the assertion. The Skin constructor, getColors() and OperatorConfig.skin are all used here already, so nothing new is asked of the production code.

Order needs some care. Skin takes the activity in its constructor, so the screen has to exist before the skin does. The widgets test already works in that order and inflates its views after OperatorConfig.skin is assigned, so I follow the same sequence: start the screen, fill the skin, assign it, and only then inflate. This relies on the palette being read when a view is created, which the widgets test relies on as well.

For the edit text and the radio button the expected values are literal. With the new skin the edit text's background tint must be 0xFF7C4F12, the value under text_secondary; if it fell back to the default, the comparison fails at once. The radio button must show 0xFF0A6E31, the highlight colour. That the radio reads highlight_primary is my inference, because the present test compares it only with one fixed colour from the loaded skin, but a radio button in the highlight colour is probably the design, and a test that says so is more useful than one that leaves it open.

For the toolbar I expect a SRC_ATOP filter with 0xFF1B2C8D. The existing comparison with skinColors.textColor() stays for the case without a skin, and the new case pins the literal colour of text_primary. Going back to the hard-wired toolbar: its filter would still hold the default text colour, the expected filter would hold 0xFF1B2C8D, and since these filters compare by colour and mode the assertion fails, as it should.

The hint colours are less certain. The existing assertions call skinColors.secondaryColor(), and the name does not settle which palette key stands behind it; text_secondary is likely, but I would have to check. So I do not write a literal there. I keep the comparison with secondaryColor(), repeat it under the new skin, and also require both hint colours to differ from those the layout had without a skin. Since every palette key changes, a layout that follows the skin must move, whichever key it is. This fits naturally into the existing test, because the layout without a skin is already there as the baseline.

The shared inflater is the other weakness. The widgets test replaces SkinViewInflater.instance itself, with a remark that a login or home screen of an earlier test took the EditText factory out. Any new test that inflates an EditText needs the same protection, and copying the line into each one invites forgetting it. Moving it into a method that runs before every test covers all of them. The toolbar and hint tests then start from a fresh inflater too, which should be harmless, as they could already run after the widgets test had installed one.

The calls into the factory repeat as well: each goes through getLayoutInflater().getFactory2().onCreateView with a null parent and a built attribute set. With more widgets to create, I put the empty-attribute form behind one small helper and the toolbar with its navigation icon behind another. The second returns the button's colour filter, still taken from child 0, so both toolbar tests look at exactly the same thing. The comment explaining why the factory is called directly moves along with the first helper.

PaletteActivity is used by other tests as a host screen: the device details sheet test builds it directly, and the anonymous gate test holds one too. I therefore leave it untouched and keep the new skin in private helpers of this class. OperatorConfig.skin is static, and the header says tearDown clears it, so the hand-made skin does not outlive its test.

The header comment also has to change, because it says that the other two tests only compare with the activity's skinColors, and because it should mention the renewed inflater. What the finished class should pin down is simple: without a skin the hint and icon match the palette, with a key missing the edit text falls back, and with a full skin each of the four widgets shows that skin's colour. I have not run any of this. The two assumptions to confirm on the first run are the radio button's key and that secondaryColor() comes from the palette.

@@ -3,13 +3,15 @@
  * PaletteActivity, which other tests also use as a host screen, maps each SkinColors getter to an
  * AppUiUtils.getColor key and returns no cloud service. One test loads skin colours from a local
  * BackendServer into a Skin that is set as OperatorConfig.skin with one key removed, then checks a
- * radio button and an edit text. The other two inflate a TextInputLayout and a Toolbar and compare
- * their colours with the activity's skinColors. tearDown stops the backend if one was started and
- * clears OperatorConfig.skin.
+ * radio button and an edit text. The others inflate a TextInputLayout and a Toolbar with no skin set
+ * and compare their colours with the activity's skinColors, and check all four widgets against a
+ * hand-made skin that has a colour of its own for every palette key. setUp renews the shared view
+ * inflater. tearDown stops the backend if one was started and clears OperatorConfig.skin.
  */
 package app.ui.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.view.View;
@@ -32,6 +34,7 @@
 import hr.cs.aviion.core.model.Skin;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +71,17 @@
      */
     private BackendServer backend;
 
+    // Colours of the hand-made skin, all different so that a widget reading the wrong key shows.
+    private static final int SKIN_HIGHLIGHT = 0xFF0A6E31;
+    private static final int SKIN_TEXT_PRIMARY = 0xFF1B2C8D;
+    private static final int SKIN_TEXT_SECONDARY = 0xFF7C4F12;
+
+    @Before
+    public void setUp() {
+        // a login or home screen of an earlier test took the EditText factory out of the shared inflater
+        skin.inflate.SkinViewInflater.instance = new skin.inflate.SkinViewInflater();
+    }
+
     @After
     public void tearDown() {
         if (backend != null) backend.stop();
@@ -78,8 +92,6 @@
     @Test
     public void widgetsTakeTheLoadedSkinAndFallBackToTheDefaults() throws Exception {
         backend = BackendServer.start(0);
-        // a login or home screen of an earlier test took the EditText factory out of the shared inflater
-        skin.inflate.SkinViewInflater.instance = new skin.inflate.SkinViewInflater();
         OperatorConfig.defaultName = backend.serviceUrl();
         OperatorConfig.operatorReferenceId = "OPR-NORTH";
         CloudService cloudService = new CloudService(ServiceFactory.createFresh(RestApi.class));
@@ -100,12 +112,8 @@
         skin.getColors().remove("text_secondary");
         OperatorConfig.skin = skin;
 
-        // Calls the inflater's Factory2 directly with an empty attribute set, so any tint comes
-        // from the skin handling rather than from layout attributes.
-        View radio = activity.getLayoutInflater().getFactory2().onCreateView(null, "RadioButton", activity,
-                Robolectric.buildAttributeSet().build());
-        View edit = activity.getLayoutInflater().getFactory2().onCreateView(null, "EditText", activity,
-                Robolectric.buildAttributeSet().build());
+        View radio = inflate(activity, "RadioButton");
+        View edit = inflate(activity, "EditText");
 
         // Only the default colour of each tint list is compared: the radio tint against one fixed
         // colour, the edit text tint against another.
@@ -116,27 +124,79 @@
     @Test
     public void textInputLayoutTakesTheSkinsHintColours() {
         PaletteActivity activity = Robolectric.buildActivity(PaletteActivity.class).setup().get();
-        TextInputLayout layout = (TextInputLayout) activity.getLayoutInflater().getFactory2().onCreateView(null,
-                "com.google.android.material.textfield.TextInputLayout", activity, Robolectric.buildAttributeSet().build());
+        TextInputLayout layout = (TextInputLayout) inflate(activity, "com.google.android.material.textfield.TextInputLayout");
 
         // Both the default hint colour and the focused hint colour must equal
         // skinColors.secondaryColor().
         assertEquals(activity.skinColors.secondaryColor(), layout.getDefaultHintTextColor().getDefaultColor());
         assertEquals(activity.skinColors.secondaryColor(), layout.getHintTextColor().getDefaultColor());
+
+        // Under a skin the hints must leave the default colours they took above.
+        PaletteActivity skinned = screenWithOwnSkin();
+        TextInputLayout skinnedLayout = (TextInputLayout) inflate(skinned, "com.google.android.material.textfield.TextInputLayout");
+        assertEquals(skinned.skinColors.secondaryColor(), skinnedLayout.getDefaultHintTextColor().getDefaultColor());
+        assertEquals(skinned.skinColors.secondaryColor(), skinnedLayout.getHintTextColor().getDefaultColor());
+        assertNotEquals(layout.getDefaultHintTextColor().getDefaultColor(), skinnedLayout.getDefaultHintTextColor().getDefaultColor());
+        assertNotEquals(layout.getHintTextColor().getDefaultColor(), skinnedLayout.getHintTextColor().getDefaultColor());
+    }
+
+    /** The counterpart of the fallback: a skin that has the keys decides the colours. */
+    @Test
+    public void radioButtonAndEditTextTakeTheirOwnSkinKeys() {
+        PaletteActivity activity = screenWithOwnSkin();
+        AppCompatRadioButton radio = (AppCompatRadioButton) inflate(activity, "RadioButton");
+        AppCompatEditText edit = (AppCompatEditText) inflate(activity, "EditText");
+
+        assertEquals(SKIN_HIGHLIGHT, radio.getSupportButtonTintList().getDefaultColor());
+        assertEquals(SKIN_TEXT_SECONDARY, edit.getSupportBackgroundTintList().getDefaultColor());
     }
 
     /** A navigation icon from the attributes, which the base Toolbar adds as it is built, is tinted as the other buttons are. */
     @Test
     public void toolbarWithANavigationIconTintsIt() {
         PaletteActivity activity = Robolectric.buildActivity(PaletteActivity.class).setup().get();
+
+        // PorterDuffColorFilter compares by colour and mode, so the check passes when the icon's
+        // filter uses SRC_ATOP with the skin's text colour.
+        assertEquals(new android.graphics.PorterDuffColorFilter(activity.skinColors.textColor(), android.graphics.PorterDuff.Mode.SRC_ATOP), navigationFilter(activity));
+    }
+
+    @Test
+    public void toolbarNavigationIconTakesTheSkinsTextColour() {
+        PaletteActivity activity = screenWithOwnSkin();
+
+        assertEquals(new android.graphics.PorterDuffColorFilter(SKIN_TEXT_PRIMARY, android.graphics.PorterDuff.Mode.SRC_ATOP), navigationFilter(activity));
+    }
+
+    /** Starts a screen, then sets a skin with a different colour for every key the palette reads. */
+    private static PaletteActivity screenWithOwnSkin() {
+        PaletteActivity activity = Robolectric.buildActivity(PaletteActivity.class).setup().get();
+        Skin skin = new Skin(activity);
+        skin.getColors().put("background_primary", 0xFF202122);
+        skin.getColors().put("background_secondary", 0xFF404142);
+        skin.getColors().put("highlight_primary", SKIN_HIGHLIGHT);
+        skin.getColors().put("text_primary", SKIN_TEXT_PRIMARY);
+        skin.getColors().put("text_secondary", SKIN_TEXT_SECONDARY);
+        OperatorConfig.skin = skin;
+        return activity;
+    }
+
+    /**
+     * Calls the inflater's Factory2 directly with an empty attribute set, so any tint comes from
+     * the skin handling rather than from layout attributes.
+     */
+    private static View inflate(PaletteActivity activity, String name) {
+        return activity.getLayoutInflater().getFactory2().onCreateView(null, name, activity,
+                Robolectric.buildAttributeSet().build());
+    }
+
+    /** Inflates a Toolbar with a navigation icon and returns the colour filter of its button. */
+    private static android.graphics.ColorFilter navigationFilter(PaletteActivity activity) {
         androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) activity.getLayoutInflater().getFactory2().onCreateView(null,
                 "androidx.appcompat.widget.Toolbar", activity, Robolectric.buildAttributeSet()
                         .addAttribute(at.rallevex.android.multiscreen.R.attr.navigationIcon, "@drawable/ic_backward").build());
 
         // The navigation button is expected as child 0 of the Toolbar.
-        android.widget.ImageButton navigation = (android.widget.ImageButton) toolbar.getChildAt(0);
-        // PorterDuffColorFilter compares by colour and mode, so the check passes when the icon's
-        // filter uses SRC_ATOP with the skin's text colour.
-        assertEquals(new android.graphics.PorterDuffColorFilter(activity.skinColors.textColor(), android.graphics.PorterDuff.Mode.SRC_ATOP), navigation.getColorFilter());
+        return ((android.widget.ImageButton) toolbar.getChildAt(0)).getColorFilter();
     }
 }
